On the driver's settlement bill, the difference quantity looks the same whether it is zero or not, so a driver has to read the number to notice that a load came up short or over. A non-zero difference should stand out in red, in either direction. A zero, missing or non-numeric value should look as it does today, and the displayed text itself must not change.

The bill's difference quantity arrives as a string in `diffNum` and goes straight into `tv_difference_num` with `setText`, exactly like the other fees and the freight next to it. Nothing looks at the value, so "0.00" and "-1.25" get the same appearance. Yet this row is the one where a non-zero number is a signal: it probably explains why the settled amount is not what the driver expected, and it is easy to skim past among the money rows.

The decision has to be numeric. Comparing the string with "0" would flag "0.00" or "0.0", which a server can easily send for a quantity with decimals. I parse with `Double.parseDouble`, which is enough because I only ask whether the value is zero and never show the parsed number. The string from the server stays what is displayed, so there is no reformatting or rounding. I treat both signs alike: these lines do not say which direction a negative number means, and a difference either way deserves attention.

For the colour, the obvious route is `setTextColor` on the view. That colour sticks to the view, though, and the same view can be filled again when the bill is reloaded. I would have to remember the layout's own colour and restore it whenever the difference goes back to zero. Colouring the text with a `ForegroundColorSpan` over its whole length avoids that. The colour belongs to the one piece of text, and the next `setText` with a plain string drops it. The layout colour is never touched, and no extra field is needed.

Concretely, "-1.25" is set today as a plain string; afterwards it is the same five characters with a red span from 0 to 5. "0.00" parses to zero and is returned as the plain string, so it looks as before. A null must not reach the parser, because `Double.parseDouble` throws a `NullPointerException` for it, so it is returned early and `setText` receives null as it does now. An empty string, or something like "1.5吨" with a unit attached, raises `NumberFormatException` and also comes back untouched. If the server does append units, the highlight would never appear, so the real format of `diffNum` still has to be checked against a response.

A test should pin down that "-1.25" and "3" carry one foreground span covering the full text, that "0", "0.00" and "-0" carry none, and that null, "" and "1.5吨" pass through without an exception. It is also worth filling the row with "3" and then "0" on the same view, to confirm that the red does not linger. The other rows keep their plain `setText` calls.

@@ -10,11 +10,15 @@
 package com.melrovio.bmt.fragment.settle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +260,34 @@
         );
     }
 
+    /**
+     * 差异数量 不为 0 时标红
+     *
+     * The colour is a span on the text rather than a text colour on the view, so the next plain
+     * setText drops it without having to restore the layout's own colour.
+     *
+     * @param diffNum 差异数量
+     * @return the same text, in red if it is a non-zero number, otherwise unchanged
+     */
+    private CharSequence markDifference(String diffNum) {
+        if (diffNum == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(diffNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+            return diffNum;
+        }
+        if (value == 0) {
+            return diffNum;
+        }
+        SpannableString marked = new SpannableString(diffNum);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, diffNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setSettleDetails() {
         String mineSendNum = settleBean.getMineSendNum();
         String realNum = settleBean.getRealNum();
@@ -295,7 +327,7 @@
         tv_other_money.setText(otherFee);
 
         //差异数量
-        tv_difference_num.setText(diffNum);
+        tv_difference_num.setText(markDifference(diffNum));
         //运费金额
         tv_transport_money.setText(freight);
         //装车费
